A graphics layer can only change the z-order of one element at a time. Moving a group, such as the current selection, to the top or bottom means calling the single-element methods in a careful order. The natural orders get it wrong: sending two elements to the back one after another leaves them inverted. Each call also requests its own redraw.

Callers need a way to move every element in a selection set of this layer to the top or to the bottom in one step. The moved elements should keep their relative order, and so should the elements left behind.

The layer keeps its elements in a LinkedList named elements, in z-order, with index 0 at the bottom. That list is what drawWithinScale walks. All public z-order manipulation goes through the private moveElement, which removes one element at oldIndex and reinserts it at a clamped newIndex. It then asks for a partial feature redraw, plus a selection redraw if that element is in selectionSet. sendToBack, sendBackward, bringToFront and bringForward are thin wrappers that take a single Element.

That covers single elements, but a common markup task is "bring the selected items to the front" or "send them to the back". Today a caller has to loop over a SelectionSet and call bringToFront or sendToBack for each element. The result depends on the loop order, and a SelectionSet iterates in its own order, not in z-order.

Take four elements A, B, C, D at positions 0 to 3, and a set holding A and C. If the set yields A then C, calling sendToBack on each gives C, A, B, D. A, which was below C, is now above it. Getting it right means sorting by findZOrder first and walking backwards. Every step also calls setNeedsRedraw, so the work is spread over many partial redraw requests.

I want two public, synchronized methods, bringSelectionToFront and sendSelectionToBack, each taking a SelectionSet of this layer. For the same A, B, C, D and set {A, C}, bringSelectionToFront gives B, D, A, C and sendSelectionToBack gives A, C, B, D. In both cases the moved elements keep their relative order, and so do the ones left in place.

The shared work goes into a private helper, moveElementsIn, with a flag for the direction. It walks elements once in z-order and splits them into two new LinkedLists: the ones whose DataID the set contains, and the rest. It then appends the moved list to the end of the rest, or inserts it at index 0. Because the split follows the z-ordered list and not the set's own iteration, the relative order is preserved no matter how the set iterates. The rebuilt list then replaces elements.

Reassigning the field is safe here. Both public methods are synchronized like drawWithinScale, and each call reads the field fresh.

I could instead call moveElement repeatedly in a computed order. That would still cost one list removal and insertion per element, plus one redraw request per element. The single-pass rebuild is linear in the layer size and lets me request the redraw once.

The redraw logic in moveElement is worth sharing. I am moving it into a small private method, zOrderChanged, which takes whether a selected element was among those moved. It always requests the DRAW_FEATURE partial redraw and adds the DRAW_SELECT one only when told to. moveElement then passes its existing test, selectionSet non-null and containing the element, so its behaviour does not change. The group move passes true if any moved element is in selectionSet, checked with the same selectionSet.in call on each element's DataID. The existing comment about only selected elements needing the state 1 redraw moves along with the code it describes.

Validation follows removeSelectionSetElements, which rejects a null set or one whose getTarget is not this layer's dataset with IllegalArgumentException. That rule exists because ids from another layer's set could match elements here by chance, and the same danger applies to reordering. Within a valid set, ids that no longer name an element, for example because it was removed after the set was taken, simply never match anything in the walk and are ignored. No lookup through dataset is needed, because the test runs on elements actually in the list.

There are a few edge cases. An empty set, or one whose elements already sit together at the requested end in the right order, produces a list identical to the current one. I compare the old and new lists element by element by identity and return without touching the field or requesting any redraw. This mirrors moveElement skipping its work when oldIndex equals newIndex. A set containing every element likewise leaves the order unchanged. An empty layer yields two empty lists and returns early.

Nothing else in the layer needs to change. The dataset, extent, ids and selection set are all untouched by reordering; only elements moves, and that list is used for drawing and findZOrder. The existing single-element methods keep their signatures and results. The other layer classes that extend this one inherit the new methods without conflict, since the names are new rather than overloads of bringToFront or sendToBack. Overloading those would make a call with a literal null ambiguous. The class comment gains a sentence pointing at the two new methods, so the z-order paragraph stays complete.

A test should add four elements and take a set with the bottom and third ones. After bringSelectionToFront, findZOrder should return 2 and 3 for them and 0 and 1 for the others. After sendSelectionToBack the moved ones should be at 0 and 1, in their original relative order. It should also confirm that a set from another layer's dataset throws IllegalArgumentException, and that an empty set leaves every findZOrder result unchanged.

@@ -57,6 +57,9 @@
  * 
  * <p>
  * The elements are drawn in their z-order, starting at index 0 for the bottom.
+ * The elements of a selection set can be moved together to the top or the
+ * bottom with {@link #bringSelectionToFront} and {@link #sendSelectionToBack},
+ * keeping their order among themselves.
  * </p>
  * 
  */
@@ -237,12 +240,74 @@
         if (oldIndex != newIndex) {
             elements.remove(oldIndex);
             elements.add(newIndex, i);
-            // Only a selected element also needs the selection drawing (state 1) redone.
-            setNeedsRedraw(DRAW_FEATURE, REDRAW_PARTIAL);
-            if (selectionSet != null && selectionSet.in(i.getDataID())) {
-                setNeedsRedraw(DRAW_SELECT, REDRAW_PARTIAL);
+            zOrderChanged(selectionSet != null && selectionSet.in(i.getDataID()));
+        }
+    }
+
+    /**
+     * Request the redraws needed after the z-order has changed.
+     * 
+     * @param selectedMoved Whether a selected element was among those moved.
+     */
+    private void zOrderChanged(boolean selectedMoved) {
+        // Only a selected element also needs the selection drawing (state 1) redone.
+        setNeedsRedraw(DRAW_FEATURE, REDRAW_PARTIAL);
+        if (selectedMoved) {
+            setNeedsRedraw(DRAW_SELECT, REDRAW_PARTIAL);
+        }
+    }
+
+    /**
+     * Move every element of a selection set to the top or the bottom of the
+     * z-order, keeping the order of the moved elements among themselves and
+     * of the elements left in place.
+     * 
+     * @param selset The elements to move; ids not in this layer are ignored.
+     * @param toFront <code>true</code> to move to the top, <code>false</code>
+     * to move to the bottom.
+     * @throws IllegalArgumentException If the selection set is null or does not
+     * belong to this layer.
+     */
+    private void moveElementsIn(SelectionSet selset, boolean toFront) {
+        if (selset == null || selset.getTarget() != dataset) {
+            throw new IllegalArgumentException();
+        }
+        // Splitting the z-ordered list keeps relative order whatever order the set iterates in.
+        LinkedList moved = new LinkedList();
+        LinkedList reordered = new LinkedList();
+        for (Iterator i = elements.iterator(); i.hasNext();) {
+            Element element = (Element)i.next();
+            if (selset.in(element.getDataID())) {
+                moved.add(element);
+            } else {
+                reordered.add(element);
             }
         }
+        if (toFront) {
+            reordered.addAll(moved);
+        } else {
+            reordered.addAll(0, moved);
+        }
+        // Nothing is redrawn when the moved elements already sit together at the requested end.
+        boolean changed = false;
+        Iterator before = elements.iterator();
+        for (Iterator after = reordered.iterator(); after.hasNext();) {
+            if (before.next() != after.next()) {
+                changed = true;
+                break;
+            }
+        }
+        if (!changed) {
+            return;
+        }
+        elements = reordered;
+        boolean selectedMoved = false;
+        if (selectionSet != null) {
+            for (Iterator i = moved.iterator(); i.hasNext() && !selectedMoved;) {
+                selectedMoved = selectionSet.in(((Element)i.next()).getDataID());
+            }
+        }
+        zOrderChanged(selectedMoved);
     }
 
     /**
@@ -296,6 +361,32 @@
     public synchronized void bringForward(Element i) {
         int index = findZOrder(i);
         moveElement(i, index, index + 1);
+    }
+
+    /**
+     * Move the elements of a selection set to the top of the stack. The moved
+     * elements keep their order among themselves, so the highest of them ends
+     * up on top.
+     * 
+     * @param selset The elements to move; ids not in this layer are ignored.
+     * @throws IllegalArgumentException If the selection set is null or does not
+     * belong to this layer.
+     */
+    public synchronized void bringSelectionToFront(SelectionSet selset) {
+        moveElementsIn(selset, true);
+    }
+
+    /**
+     * Move the elements of a selection set to the bottom of the stack. The
+     * moved elements keep their order among themselves, so the lowest of them
+     * ends up at index 0.
+     * 
+     * @param selset The elements to move; ids not in this layer are ignored.
+     * @throws IllegalArgumentException If the selection set is null or does not
+     * belong to this layer.
+     */
+    public synchronized void sendSelectionToBack(SelectionSet selset) {
+        moveElementsIn(selset, false);
     }
 
     /**
